Reviews in the goods evaluation list always show every photo they carry, so one review with many pictures can crowd out the others. Let a screen cap how many photos each review shows. Screens that set no cap must keep showing all of them.

When a review has photos, the bind code copies the whole image list into a new CommentAdapter and hands that to the grid. Nothing between reading the list and calling setImages looks at its length beyond checking that it is not empty, so the number of photos in a row is whatever the review carries. The adapter's constructor takes only a context, and a screen has no way to ask for a shorter preview.

I want the limit to live in this adapter as an optional setting. The grid is filled here, and trimming in the screen would mean altering the review data itself. The constructor is injected, and the generated factory calls it with just the context, so a setter is a better fit than another constructor argument. CommentAdapter probably serves other places too, so I leave it alone and simply pass it fewer entries. The default of 0 means no limit, which keeps the goods evaluation fragment's current result.

Take a review with eight photos. Today all eight reach the grid, and with no limit set they still do. With a limit of 3, only positions 0 to 2 are copied, in the same order. A review with two photos under that limit still shows both, because the list is cut only when its size is greater than the limit. That comparison also keeps the subList bounds valid. A negative limit behaves like 0, so it cannot produce a bad range.

The limit may change after rows are already on screen, so the setter has to trigger a refresh; otherwise bound rows would keep their old photo count until they were recycled. The slice is still copied into a fresh ArrayList, so the grid's adapter never holds a view onto the review's own list, and that list stays complete if the limit is later raised or removed. A test should pin down sizes below, equal to and above the limit, plus the default of 0.

@@ -38,9 +38,23 @@
      */
     private List<EvaluateModel.DatasBean.GoodsEvalListBean> evaluates;
 
+    /**
+     * Most photos shown per review. Zero or less means every photo is shown.
+     */
+    private int maxImages = 0;
+
     @Inject
     public EvaluateAdapter(@ActivityContext Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many photos each review shows, keeping the first ones in order. With a limit of
+     * 3, a review with 8 photos shows 3 and one with 2 shows both. Zero or less removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +105,14 @@
         //晒图
         List<String> images = bean.getGeval_image_240();
         if (images != null && images.size() > 0) {
-            // A new CommentAdapter over a copy of the image list is created on every bind, so a
+            List<String> shownImages = images;
+            if (maxImages > 0 && images.size() > maxImages) {
+                shownImages = images.subList(0, maxImages);
+            }
+            // A new CommentAdapter over a copy of the shown images is created on every bind, so a
             // recycled holder never keeps the previous review's photos.
             CommentAdapter commentAdapter = new CommentAdapter(context);
-            commentAdapter.setImages(new ArrayList<>(images));
+            commentAdapter.setImages(new ArrayList<>(shownImages));
             holder.imgsGrid.setAdapter(commentAdapter);
             holder.imgsGrid.setVisibility(View.VISIBLE);
         } else {
